The filter details bean stores an ordered set of content blocks but says almost nothing about them. Code that draws the page has to know what the bare numbers 0, 1 and 2 mean, loop over the blocks to find images or a title, and work out an image's height from its raw size. The bean should offer named type codes and answer these questions itself: blocks of one kind, usable image addresses in order, the first title, and an image's height at a given width. It should also be possible to create an image block with its size. Existing codes and accessors must stay the same.

The bean is the one place where a filter's page content is described, yet it leaves the interpretation to everyone else. It hands out a list through its accessor, each block carries a type string, and getType turns that string into a literal 0, 1, 2 or -1. Nothing names those numbers, so whoever switches on them has to copy the meaning from the comment above the method. That is workable for one caller and fragile for several.

The callers make the need plain. The controller takes blocks out by index, the detail activity adds all of getContents to its own list, and the detail adapter is built from a list of these blocks. Each of them works on raw blocks, so each probably has to answer the same small questions: is this a picture, does it have an address, how tall should it be. I have to check how they do that today, but the answers depend only on what the bean holds, so this is where they belong.

The first step is to name the codes. TYPE_UNKNOWN, TYPE_TEXT, TYPE_IMG and TYPE_TITLE take the values -1, 0, 1 and 2, exactly what getType returns now, so code that compares against a literal keeps working. I considered an enum, which would read better, but getType returns an int and callers may switch on it. A second, parallel kind of type would leave two vocabularies for one fact, so plain int constants are the better fit.

The block class is a non-static inner class, and that limits what can be static in it. The string constants are allowed because they are compile-time constants, and an int initialised from a literal qualifies in the same way. Making the class static would be tidier, but any code that builds a block through an enclosing bean would stop compiling, so I leave that alone and only widen the comment to cover all the constants.

Next come the questions about the whole list. findContentsByType walks the contents in order and returns the blocks whose code matches. It builds a new list, because returning a view or touching the stored list would let a caller's sorting or removal leak back into the bean. When contents has never been set, the result is an empty list, so a loop over it simply does nothing. A null entry in the list is skipped, since it has no kind to match.

Asking for TYPE_UNKNOWN is meaningful too. A block whose type is "content" has a string constant of its own but no code, and getType gives -1 for it both now and afterwards. I don't want to quietly assign it a new number, because a caller that treats -1 as something to skip would then start to see it. Being able to collect the unrecognised blocks is enough for now.

Two list questions build on that one. collectImageUrls gives the addresses of image blocks in page order, which is what a preloader wants, and leaves out images with no address. Repeats stay, because the list mirrors the page and dropping duplicates is a decision for whoever downloads. findFirstTitle returns the text of the first title block that has any text, or null when there is none. An empty title followed by a real one therefore yields the real one.

Both rest on two small checks on the block. hasImage is true only for an image block with a non-empty address, and hasText only for a text or title block with non-empty content. I tie them to the type on purpose: the setters allow a text block to carry an image address, and a check on the address alone would report a picture for a block the page treats as text. The type remains the authority.

Then there is size. Width and height are plain ints, and the comment on the three-argument constructor says they stay 0 until their setters run. So 0 already means unknown in practice, but nothing says so and nothing acts on it. hasSize makes that explicit by requiring both sides to be above 0, which also covers a negative value arriving through a setter.

scaledHeightFor uses it to give the height that keeps the proportions at a requested width. Take an image of 750 by 1000 shown at a width of 1080. With the present lines the block can only report 750 and 1000, and the caller does the sum; with the new ones the block answers 1440. For an image that has no size yet, or for a requested width of 0, the answer is 0, which a caller can tell apart from a real height and replace with its own fallback.

The arithmetic deserves some care. The product of the requested width and the image's height is computed as a long, since two ints multiplied together can pass the int range, and the result is capped at the largest int before the cast. I round to the nearest whole number by adding half the width before dividing: 640 by 427 at a width of 1080 gives 721, where plain integer division would give 720. A very flat image, 3000 by 1 at 1080, would round to 0 and be confused with an unknown size, so a known size never gives less than 1.

Anyone who already knows the size when building an image block should not have to remember two setter calls afterwards, because forgetting one leaves hasSize false. A five-argument constructor covers that by delegating to the three-argument one and then setting both sides. The existing constructors keep their signatures and behaviour, and five arguments cannot be confused with two or three.

Apart from scaledHeightFor, I name the new methods as verbs or has-questions, and all of them avoid a get prefix. Beans of this shape are probably filled from server responses, and some mapping libraries treat every getter as a property to write out. None of this needs a new instance field either; every answer is computed from fields that already exist, so there is no extra state to keep in step with the setters and nothing new for a field-based mapper to pick up.

A test should pin the codes first: "text", "img" and "title" still give 0, 1 and 2, while null, "content" and "IMG" give -1. After that come a mixed list with a null entry and an image without an address, checking order and omissions, and a bean with no contents, which yields empty lists and a null title. The heights above, 1440, 721, 1 and 0, make a compact set for the scaling, and a block built with its size should report hasSize as true at once.

@@ -2,11 +2,14 @@
  * Holds one filter's details: its id, publish time, purchased value, download URL, meta info,
  * wallet value and an ordered list of SinglePictureInfo content blocks. A block carries either
  * text content or an image URL with description and size, and getType turns its type string into a
- * small int code callers can switch on. Beyond that mapping the class only stores and returns
- * values.
+ * small int code, one of the TYPE_ constants, that callers can switch on. The class also answers
+ * questions about its blocks: which are of one kind, which image URLs they show, what the first
+ * title is and how tall an image is at a given width. All other values are stored and returned
+ * as they are.
  */
 package com.lanredor.academy.onetake.bean.store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleFiltersDetailsBean {
@@ -78,10 +81,53 @@
         this.contents = contents;
     }
 
+    /**
+     * Blocks whose getType equals the given TYPE_ constant, in page order. The list is a new one,
+     * so changing it leaves the stored contents alone; it is empty when no contents are set.
+     */
+    public List<SinglePictureInfo> findContentsByType(int type) {
+        List<SinglePictureInfo> found = new ArrayList<>();
+        if (contents == null) {
+            return found;
+        }
+        for (SinglePictureInfo info : contents) {
+            if (info != null && info.getType() == type) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * URLs of the image blocks in page order. Image blocks without a URL are left out, and a URL
+     * used twice appears twice.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (SinglePictureInfo info : findContentsByType(SinglePictureInfo.TYPE_IMG)) {
+            if (info.hasImage()) {
+                urls.add(info.getImg_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Text of the first title block that has any, or null when there is none.
+     */
+    public String findFirstTitle() {
+        for (SinglePictureInfo info : findContentsByType(SinglePictureInfo.TYPE_TITLE)) {
+            if (info.hasText()) {
+                return info.getContent();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Non-static inner class, so building one with new outside SingleFiltersDetailsBean needs an
-     * enclosing instance; the string constants may be static because they are compile-time
+     * enclosing instance; the string and int constants may be static because they are compile-time
      * constants.
      */
     public class SinglePictureInfo {
@@ -90,12 +136,23 @@
         public static final String TITLE ="title";
         public static final String CONTENT ="content";
 
+        /**
+         * Codes returned by getType.
+         */
+        public static final int TYPE_UNKNOWN = -1;
+        public static final int TYPE_TEXT = 0;
+        public static final int TYPE_IMG = 1;
+        public static final int TYPE_TITLE = 2;
+
 
         private String type;
         private String content;
         private String img_url;
         private String img_desc;
 
+        /**
+         * Size of the image, width here and height below; 0 means that side is not known.
+         */
         private int width;
         private int height;
 
@@ -115,6 +172,26 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * True when both width and height are above 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height that keeps the image's proportions at the given width, rounded to the nearest
+         * whole number and at least 1. Gives 0 when the size is not known or targetWidth is not
+         * above 0, so that a caller can fall back to a height of its own.
+         */
+        public int scaledHeightFor(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            long scaled = ((long) targetWidth * height + width / 2) / width;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
         }
 
         public String getAve_info() {
@@ -144,32 +221,49 @@
             this.img_desc = img_desc;
         }
 
+        /**
+         * Image-style block whose size is known from the start; content stays null.
+         */
+        public SinglePictureInfo(String type, String img_url, String img_desc, int width, int height) {
+            this(type, img_url, img_desc);
+            this.width = width;
+            this.height = height;
+        }
+
         public String getStringType() {
             return type;
         }
 
         /**
-         * Maps the stored string to a code: "text" to 0, "img" to 1, "title" to 2. Calling equals
-         * on the constant keeps a null type from throwing, so null, "content" and any other value
-         * all give -1; the match is case-sensitive, so "IMG" also gives -1.
+         * Maps the stored string to a TYPE_ code: "text" to 0, "img" to 1, "title" to 2. Calling
+         * equals on the constant keeps a null type from throwing, so null, "content" and any other
+         * value all give TYPE_UNKNOWN, -1; the match is case-sensitive, so "IMG" also gives -1.
          */
         public int getType() {
             if (TEXT.equals(type)) {
-                return 0;
+                return TYPE_TEXT;
             }
             if (IMG.equals(type)) {
-                return 1;
+                return TYPE_IMG;
             }
             if (TITLE.equals(type)) {
-                return 2;
-            }
-            return -1;
+                return TYPE_TITLE;
+            }
+            return TYPE_UNKNOWN;
         }
 
         public void setType(String type) {
             this.type = type;
         }
 
+        /**
+         * True for a text or title block whose content is not empty.
+         */
+        public boolean hasText() {
+            int code = getType();
+            return (code == TYPE_TEXT || code == TYPE_TITLE) && content != null && !content.isEmpty();
+        }
+
         public String getContent() {
             return content;
         }
@@ -178,6 +272,13 @@
             this.content = content;
         }
 
+        /**
+         * True for an image block whose URL is not empty.
+         */
+        public boolean hasImage() {
+            return getType() == TYPE_IMG && img_url != null && !img_url.isEmpty();
+        }
+
         public String getImg_url() {
             return img_url;
         }
